Caching the pages of a book always starts from page 0, even when an earlier run was cut short and most page images are already on disk. With a long book, an app closed near the end loses all that work, and every finished page is drawn and written again. A repeated run should keep the pages that are already complete and draw only the rest. It must not keep a half-written image, one older than the book file, or one of a different size. Progress and the final result should still be reported as they are today.

The loop in cachePDFImgBg runs from 0 to countPDFPages, builds the file name for each page and hands it straight to the private cacheImage. Nothing between building imgFile and calling cacheImage asks whether that file already exists. The comment there even says that pages already written stay on disk when a page fails, yet nothing makes use of them: the next run draws them again and writes over them, because saveImage opens its stream with append set to false.

That matters because the job is easy to interrupt. It runs on a pool thread inside the app, so if the process goes away, the loop simply ends wherever it was. A failing page also ends it early through the break. In both cases the finished images are good, and the cost of the whole book is paid again the next time the caching is started.

Take a 10-page book whose process dies while page 6 is being written. The directory then holds 0.abt to 5.abt complete and 6.abt cut off. Today a second run calls cacheImage ten times, for indexes 0 to 9. With the check in place, pages 0 to 5 are kept, 6.abt is rejected as unfinished, and cacheImage is called four times, for 6, 7, 8 and 9. The progress callback still reports 0 through 9 out of 10 in both cases, since I leave it ahead of the check.

The tempting small version is to skip a page whenever imgFile exists, and that is wrong. saveImage writes directly to the final name, so an interrupted write leaves a file that exists but holds half a picture. Skipping on existence would turn a temporary defect, which the present redraw repairs, into a permanent one. So the real question is how to tell a finished image from everything else, and I put that in isPageSaved, which answers false whenever it is in doubt.

For the cut-off file I look at the end of the data. saveImage writes with Bitmap.CompressFormat.JPEG, and a JPEG stream closes with the two bytes FF D9. Inside the compressed picture data an FF byte is followed by a stuffed 00 or by a restart marker, so a file cut in the middle of that data does not end in FF D9. hasJpegEnd seeks to length - 2 and compares the last two bytes. A file of zero or one byte is refused before the seek, which covers a process that stops between creating the file and filling it.

The other approach I consider is writing to a temporary name and renaming it once the stream is closed. It is a sound pattern, but it says nothing about images that are already on devices, some of which may be cut off, and it can leave extra files in code_cache_img after a crash. Other code probably reads that directory, and I would rather not put names there that it does not expect. The end check judges old and new files by the same rule and leaves the stored files exactly as they are.

The second danger is a replaced book. If a new PDF arrives at the same filePath, the images from the old one are complete and well formed, but they show the wrong content. Today the unconditional redraw hides this, so I must not lose that. I read the modification time of the PDF in cachePDFImgBg, before the job is queued, and keep an image only if its own time is strictly later.

Strictly later is deliberate. Some file systems store times rounded to one or two seconds, so an old image and a new PDF can carry the same value. If the PDF and 3.abt both read 1000000, the page is drawn again. That can cost a few needless draws for a very fresh book, but it never shows an outdated page. lastModified returns 0 when the time cannot be read, and I treat that as unknown and draw everything, which is the present behaviour.

This rests on the PDF getting a current time when it is stored. If whatever unpacks a book copies an older time onto it, a replaced book could look older than its images. That code probably leaves the time alone, or the directory is cleared on replacement, but it still has to be checked before this goes out.

The third danger is size. The core has a width and a height that the drawing uses, and those probably depend on the screen. An image of 1080 by 1920 from an earlier run is no use when the core now gives 1600 by 2560. BitmapFactory with inJustDecodeBounds reads just the dimensions without allocating the pixels, so comparing them is cheap beside a draw. When the file is no image at all, outWidth comes back as -1, which does not match a real width, so that case needs no branch of its own.

PageView also stores images, through PDFUtil.cacheImage(mContext, mEntireBm, mCore, fileimg). If that file lies in the same directory, the background job can now keep it where it used to overwrite it. With a matching size and a complete ending it is probably the same page picture, but what mEntireBm holds at that moment should be confirmed, in case something is drawn on top of the page.

For the caller of cachePDFImgBg the contract stays put. The signature is the same, the progress call still comes once for each page the loop reaches, and a kept page leaves caccheSuc alone, so a run that keeps every page reports the same success as one that draws them all. What a listener can notice is that progress moves on quickly over kept pages. A failing page still stops the loop, only now a retry gets back to it without repeating the pages before it.

Two comments need care. The one above the progress call says that progress is reported before each page is drawn, which is no longer true of a kept page, so it should speak of each page being handled. The one above bitmap.compress should say that hasJpegEnd depends on this format, because someone who switches it to PNG or WebP would otherwise make every page look unfinished and quietly bring the full redraw back.

A test should pin down each reason for refusal on its own: an empty file, a valid JPEG with its last bytes cut away, a complete one with the same time as the PDF, a complete one that is older, and a complete one of another size. Each must be drawn again. Beside these, one complete, newer image of the right size must keep its bytes and its modification time through a second run, while the listener still sees every index and a final true. The image checks need a device or an Android test environment, since BitmapFactory does the reading.

@@ -2,13 +2,16 @@
  * Renders every page of a PDF to JPEG files in the background and reports progress and the result
  * through a listener. cachePDFImgBg opens the document with initMuPDFCore, records the book code
  * in the shared tasks list, and then, on the HKEPEbookApp.unzipPool executor, draws each page with
- * cacheImage and writes it with saveImage. Finally it releases the core and removes the code from
- * tasks. isCachePage lets other code see whether a book is still being cached.
+ * cacheImage and writes it with saveImage. Page images that an earlier run left complete on disk
+ * are kept, so a book whose caching was interrupted continues with the pages that are missing.
+ * Finally it releases the core and removes the code from tasks. isCachePage lets other code see
+ * whether a book is still being cached.
  */
 package com.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class PDFUtil {
@@ -59,6 +63,9 @@
             return;
         }
         final int countPDFPages = mCore.countPDFPages();
+        // An image from an earlier run is kept only if it is newer than the PDF, so a book that was
+        // replaced under the same path is drawn again from the first page.
+        final long sourceTime = new File(filePath).lastModified();
 
         // 后台缓存
         tasks.add(ebookcode);
@@ -75,16 +82,21 @@
                 }
                 if (caccheSuc) {
                     for (int i = 0; i < countPDFPages; i++) {
-                        // Progress is reported before each page is drawn, so currPage runs from 0
-                        // to pageCount-1; a 10-page book reports 0 through 9. These callbacks run
-                        // on the pool thread, not the UI thread.
+                        // Progress is reported before each page is handled, whether it is then
+                        // drawn or kept, so currPage runs from 0 to pageCount-1; a 10-page book
+                        // reports 0 through 9. These callbacks run on the pool thread, not the UI
+                        // thread.
                         if (cacheImgListenner != null) {
                             cacheImgListenner.cacheImgProgress(i, countPDFPages);
                         }
                         String filename = cachePath + "code_cache_img/" + i + ".abt";
                         File imgFile = new File(filename);
+                        // A page that an earlier run finished counts as done and is not drawn again.
+                        if (isPageSaved(mCore, imgFile, sourceTime)) {
+                            continue;
+                        }
                         // The first page that fails stops the loop. Pages already written stay on
-                        // disk, and the listener then receives false.
+                        // disk for the next run, and the listener then receives false.
                         if (cacheImage(mContext, mCore, i, imgFile) == false) {
                             caccheSuc = false;
                             break;
@@ -146,6 +158,61 @@
         }
     }
 
+    /**
+     * Tells whether imgFile already holds the finished image of a page. The image must be newer
+     * than the PDF, must have the size at which the core draws pages now, and must have been
+     * written to its end. In any doubt the answer is false, and the page is simply drawn again.
+     */
+    private static boolean isPageSaved(MuPDFCore mCore, File imgFile, long sourceTime) {
+        if (!imgFile.isFile()) {
+            return false;
+        }
+
+        // A sourceTime of 0 means that the time of the PDF is unknown. Equal times count as too
+        // old, because some file systems round them to whole seconds.
+        if (sourceTime == 0 || imgFile.lastModified() <= sourceTime) {
+            return false;
+        }
+
+        // Reads only the dimensions, no pixels. A file that is not an image gives -1 for both.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outWidth != mCore.getWidth() || options.outHeight != mCore.getHeight()) {
+            return false;
+        }
+
+        return hasJpegEnd(imgFile);
+    }
+
+    /**
+     * Checks that the file closes with the JPEG end marker FF D9. An image whose writing was cut
+     * off still has a valid header, but it lacks this marker.
+     */
+    private static boolean hasJpegEnd(File imgFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(imgFile, "r");
+            long length = raf.length();
+            if (length < 2) {
+                return false;
+            }
+            raf.seek(length - 2);
+            return raf.read() == 0xFF && raf.read() == 0xD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void saveImage(Context mContext, File imgFile, Bitmap bitmap) throws IOException, FileNotFoundException {
         boolean isSucc = true;
         // 创建文件
@@ -156,6 +223,7 @@
         // The stream opens with append set to false, so an existing image for the page is
         // overwritten.
         FileOutputStream fos = new FileOutputStream(imgFile, false);
+        // hasJpegEnd depends on the format used here; with another one no saved page would be kept.
         // Writes JPEG at quality 100. If compress returns false, the file is logged with its size
         // and deleted, but no exception is thrown, so the private cacheImage still reports success
         // for that page.
